Several account flows are exercised on only one side. Resetting a forgotten password is tried only from the user login, WeChat sign-in only for a user, and QQ sign-in only for a master. Nothing checks that someone who signs out can sign straight back in to the same account. The reset test also never asks the server whether the old password still works. Each of these flows should be covered on both the user and the master side, with the server checked after a reset, so that a break on one side shows up.

The tests in this class walk the account screens the way a person would. Each one starts from ChoiceActivity or a screen opened directly, taps through, and waits for the toast that step should show. The user and master sides share most of these screens. LoginActivity, ForgetActivity and BangPhoneActivity are the same classes on both sides. Only the route into them differs, and so does the home screen that opens at the end: MainActivity for a user, MainTActivity for a master. Even so, each test is written for a single side, so whole flows are only ever tried on one of them.

The gaps are easy to list. forgottenPasswordIsResetThenSignsIn registers a "client", reaches the login screen through guestMy and tv_login, and ends on MainActivity. No test resets a master's password and then signs in on the master login. weChatUserBindsANewPhoneThenGoesStraightIn runs only on the user side. qqMasterBindsHisAccountThenGoesStraightIn runs only on the master side. So QQ for users and WeChat for masters are never tried, and neither is binding an existing user account. The two sign-out tests stop at ChoiceActivity with the session cleared. Nothing shows that the same account can then sign in again and get its session and alias back.

The routes and endpoints are already spelled out inline, and they repeat. Reaching the user login through the 我的 tab is `click(guestMy(), R.id.tv_login)` followed by `next(LoginActivity.class)`. Reaching the master login is `click(start(ChoiceActivity.class, new Intent()), R.id.btn_teacher)` followed by the same `next`. A direct master login is `start(LoginActivity.class, new Intent().putExtra("form", "师傅"))`, and the home screen is either `next(MainActivity.class)` or `next(MainTActivity.class)`. Copying each flow body and swapping those lines would double the repetition. Instead I add three small helpers that take a boolean for the side, the same convention `signIn(phone, master)` already uses. loginScreen takes the route a person would take. directLogin opens LoginActivity straight away, as the second social sign-in does. home waits for the right main screen.

home returns Activity through an if and two returns, not a conditional expression. That keeps the typing plain even though the two next calls return different activity classes. Callers here only need the wait, so they ignore the result.

For the reset I turn the body of the existing test into a helper, resetThenSignIn(master, phone). It registers the phone as "master" or "client" and opens the login screen of that side. It follows activity_login_forget, fills the code and "new789" twice, waits for "密码重置成功！", and checks the ForgetActivity finishes. On the same login screen it expects "账号或密码错误" for "123456" and "登陆成功！" for "new789", then waits for that side's home screen. The old test becomes a one-line call with false and its original phone 13800000007. A new test calls it with true and 13800000014.

I also add two server checks after the UI sign-in: `ok(phone, "new789")` must be true and `ok(phone, "123456")` must be false. The UI checks prove only that this login screen behaves. The server checks prove the reset really replaced the stored password. This is the same pair changePassword already asserts. ok goes through "userApi/login.app", which changePassword already relies on for a master account (13800000011), so it works for both sides.

Take the master case as an example. Today no test ever reaches ForgetActivity from the master login. With the change, 13800000014 is registered as a master and the route goes Choice → btn_teacher → LoginActivity → ForgetActivity. After the reset, "123456" must produce "账号或密码错误", "new789" must produce "登陆成功！", MainTActivity must open, and the api must accept only "new789". For 13800000007 the user path behaves exactly as before, apart from the two extra server assertions.

For social sign-in I split the flow into two helpers. bind(master, button, phone) taps the button on loginScreen(master), requests and enters the code on BangPhoneActivity, confirms, waits for "登陆成功！" and the home screen. signInAgain(master, button) taps the same button on directLogin(master) and expects "登陆成功！" and the home screen with no binding step. The checks in between stay in each test. The WeChat user test still asserts that "account" equals the bound phone. The QQ master test still asserts that "userId" equals the id register returned. I deliberately leave the "account" check out of the shared helper. Only the user side has ever asserted it, and I would only be guessing that a master session stores it the same way.

The two existing social tests keep their names, phones and assertions. Their steps are the same steps, only routed through the helpers: guestMy then tv_login is what loginScreen(false) does, and btn_teacher then LoginActivity is what loginScreen(true) does. The QQ master test gains one more check. After the second sign-in, "userId" must still be the registered id, because a direct sign-in that silently made a new account would pass today. Two new tests fill the holes. A QQ user binds an existing client account (13800000015), and a WeChat master binds an existing master account (13800000016). Both check that the id is reused after binding and after the second sign-in.

For signing back in, I keep the main activity that signIn returns and read "userId" before signing out, since signOut itself asserts it becomes "". Then I run signOut. On the user side I also wait for the alias to become "" as the existing user sign-out test does. Next I reach the login screen again through loginScreen. On the user side that goes through the guest 我的 tab, so the test also shows the tab falls back to its guest panel with tv_login. I sign in with "123456", which signIn accounts use (changePassword relies on that old password), and wait for the home screen. Then I assert that "isLogin" is true and "userId" matches the id from before. On the user side I also wait for the alias to equal that id again, mirroring userSignsInFromMyTabAndTheTabLoadsHisInfo. The master version skips the alias, because the existing master sign-out test never checks it. The new phones are 13800000017 and 13800000018.

Two older tests can use the new helpers without any change in behaviour. userSignsInFromMyTabAndTheTabLoadsHisInfo opens its LoginActivity through loginScreen(false). masterRegistersFromTheMasterLogin opens its LoginActivity through loginScreen(true) and ends with home(true). Its comments and the registration steps between those lines stay as they are.

The class comment lists the flows it drives, so I extend it. It now mentions signing back in and says the flows run on both sides through helpers that take the side.

Some edge cases. Each new test uses its own phone, so server state from one test cannot satisfy another. The second "登陆成功！" in the social tests depends on waitForToast waiting for a fresh toast; the existing tests already rely on that. Pinning the id after the second sign-in guards against a new account being created by mistake. The sign-back-in tests depend on signIn saving "userId" before it returns. That is probably so, since the my tab loads the profile from it, but it is worth confirming when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows end to end under Robolectric, for both the user and the master
  * side: registering, signing in, resetting a password, social sign-in with phone binding, changing
- * a password and signing out. Each test starts an activity, taps and types through helpers,
+ * a password, signing out and signing back in. Most flows run on both sides through helpers that
+ * take the side. Each test starts an activity, taps and types through helpers,
  * follows each activity a step opens, and waits for the toast that step should produce. Server
  * state is checked through direct api calls and the server's record of sent codes. Session state
  * is checked through SharedPreferencesUtils and the stored alias.
@@ -55,6 +56,32 @@
     private View guestMy() {
         click(start(ChoiceActivity.class, new Intent()), R.id.btn_user);
         return my(next(MainActivity.class), R.id.btn_main_index_5);
+    }
+
+    /**
+     * Reaches the login screen of one side the way a person would: Choice → 我是师傅 for a master,
+     * the guest 我的 tab → 登录 for a user.
+     */
+    private LoginActivity loginScreen(boolean master) {
+        if (master) {
+            click(start(ChoiceActivity.class, new Intent()), R.id.btn_teacher);
+        } else {
+            click(guestMy(), R.id.tv_login);
+        }
+        return next(LoginActivity.class);
+    }
+
+    /** Opens the login screen of one side directly, as a later social sign-in does. */
+    private LoginActivity directLogin(boolean master) {
+        return start(LoginActivity.class, master ? new Intent().putExtra("form", "师傅") : new Intent());
+    }
+
+    /** Waits for the main screen of one side to open. */
+    private Activity home(boolean master) {
+        if (master) {
+            return next(MainTActivity.class);
+        }
+        return next(MainActivity.class);
     }
 
     /**
@@ -130,8 +157,7 @@
 
     @Test
     public void masterRegistersFromTheMasterLogin() throws Exception {
-        click(start(ChoiceActivity.class, new Intent()), R.id.btn_teacher);
-        LoginActivity l = next(LoginActivity.class);
+        LoginActivity l = loginScreen(true);
         click(l, R.id.to_regist);
         RegisterActivity r = next(RegisterActivity.class);
         // The agreement is ticked first here, so the single submit in fill succeeds.
@@ -141,7 +167,7 @@
         // Back on the login screen that opened registration, the new account signs in on the
         // master side.
         login(l, "13800000002", "abc123", "登陆成功！");
-        next(MainTActivity.class);
+        home(true);
     }
 
     @Test
@@ -158,8 +184,7 @@
     @Test
     public void userSignsInFromMyTabAndTheTabLoadsHisInfo() throws Exception {
         register("13800000004", "client");
-        click(guestMy(), R.id.tv_login);
-        LoginActivity l = next(LoginActivity.class);
+        LoginActivity l = loginScreen(false);
         // The sign-in uses 123456 for an account made by register.
         login(l, "13800000004", "123456", "登陆成功！");
         String id = (String) SharedPreferencesUtils.getParam("userId", "");
@@ -186,59 +211,95 @@
         assertFalse((boolean) SharedPreferencesUtils.getParam("isLogin", false));
     }
 
-    @Test
-    public void forgottenPasswordIsResetThenSignsIn() throws Exception {
-        register("13800000007", "client");
-        click(guestMy(), R.id.tv_login);
-        LoginActivity l = next(LoginActivity.class);
+    /**
+     * Registers phone on one side, resets its password through 忘记密码 from that side's login
+     * screen, and signs in on the same side with the new password.
+     */
+    private void resetThenSignIn(boolean master, String phone) throws Exception {
+        register(phone, master ? "master" : "client");
+        LoginActivity l = loginScreen(master);
         click(l, R.id.activity_login_forget);
         ForgetActivity f = next(ForgetActivity.class);
-        String code = code(f, "13800000007");
+        String code = code(f, phone);
         type(f, R.id.ed_yzm, code);
         type(f, R.id.ed_pass, "new789");
         type(f, R.id.ed_pass_again, "new789");
         click(f, R.id.btn_queding);
         waitForToast("密码重置成功！");
         assertTrue(f.isFinishing());
-        // The old password must now fail and the new one succeed.
-        login(l, "13800000007", "123456", "账号或密码错误");
-        login(l, "13800000007", "new789", "登陆成功！");
-        next(MainActivity.class);
-    }
-
-    @Test
-    public void weChatUserBindsANewPhoneThenGoesStraightIn() throws Exception {
-        click(guestMy(), R.id.tv_login);
-        LoginActivity l = next(LoginActivity.class);
-        click(l, R.id.iv_weixin);
+        // The old password must now fail and the new one succeed, in the UI and on the server.
+        login(l, phone, "123456", "账号或密码错误");
+        login(l, phone, "new789", "登陆成功！");
+        home(master);
+        assertTrue(ok(phone, "new789"));
+        assertFalse(ok(phone, "123456"));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThenSignsIn() throws Exception {
+        resetThenSignIn(false, "13800000007");
+    }
+
+    @Test
+    public void masterResetsHisForgottenPasswordFromTheMasterLogin() throws Exception {
+        resetThenSignIn(true, "13800000014");
+    }
+
+    /**
+     * Taps a social button on one side's login screen, binds phone with the code the server sent,
+     * and waits for that side's main screen.
+     */
+    private void bind(boolean master, int button, String phone) {
+        click(loginScreen(master), button);
         BangPhoneActivity b = next(BangPhoneActivity.class);
-        type(b, R.id.et_input_code, code(b, "13800000008"));
+        type(b, R.id.et_input_code, code(b, phone));
         click(b, R.id.btn_queding);
         waitForToast("登陆成功！");
-        next(MainActivity.class);
+        home(master);
+    }
+
+    /** A second social sign-in skips the binding step and goes straight to the main screen. */
+    private void signInAgain(boolean master, int button) {
+        click(directLogin(master), button);
+        waitForToast("登陆成功！");
+        home(master);
+    }
+
+    @Test
+    public void weChatUserBindsANewPhoneThenGoesStraightIn() throws Exception {
+        bind(false, R.id.iv_weixin, "13800000008");
         // The bound phone becomes the saved account.
         assertEquals("13800000008", SharedPreferencesUtils.getParam("account", ""));
-        // A second social sign-in skips the binding step and goes straight to the main screen.
-        click(start(LoginActivity.class, new Intent()), R.id.iv_weixin);
-        waitForToast("登陆成功！");
-        next(MainActivity.class);
+        signInAgain(false, R.id.iv_weixin);
+    }
+
+    @Test
+    public void qqUserBindsHisAccountThenGoesStraightIn() throws Exception {
+        String id = register("13800000015", "client");
+        bind(false, R.id.iv_qq, "13800000015");
+        // Binding the phone of an existing user reuses that account's id.
+        assertEquals(id, SharedPreferencesUtils.getParam("userId", ""));
+        signInAgain(false, R.id.iv_qq);
+        assertEquals(id, SharedPreferencesUtils.getParam("userId", ""));
     }
 
     @Test
     public void qqMasterBindsHisAccountThenGoesStraightIn() throws Exception {
         String id = register("13800000009", "master");
-        click(start(ChoiceActivity.class, new Intent()), R.id.btn_teacher);
-        click(next(LoginActivity.class), R.id.iv_qq);
-        BangPhoneActivity b = next(BangPhoneActivity.class);
-        type(b, R.id.et_input_code, code(b, "13800000009"));
-        click(b, R.id.btn_queding);
-        waitForToast("登陆成功！");
-        next(MainTActivity.class);
+        bind(true, R.id.iv_qq, "13800000009");
         // Binding the phone of an existing master reuses that account's id.
         assertEquals(id, SharedPreferencesUtils.getParam("userId", ""));
-        click(start(LoginActivity.class, new Intent().putExtra("form", "师傅")), R.id.iv_qq);
-        waitForToast("登陆成功！");
-        next(MainTActivity.class);
+        signInAgain(true, R.id.iv_qq);
+        assertEquals(id, SharedPreferencesUtils.getParam("userId", ""));
+    }
+
+    @Test
+    public void weChatMasterBindsHisAccountThenGoesStraightIn() throws Exception {
+        String id = register("13800000016", "master");
+        bind(true, R.id.iv_weixin, "13800000016");
+        assertEquals(id, SharedPreferencesUtils.getParam("userId", ""));
+        signInAgain(true, R.id.iv_weixin);
+        assertEquals(id, SharedPreferencesUtils.getParam("userId", ""));
     }
 
     /**
@@ -302,4 +363,30 @@
     public void masterSignsOutToChoiceWithSessionCleared() throws Exception {
         signOut(signIn("13800000013", true), R.id.btn_main_index_5t);
     }
+
+    @Test
+    public void userSignsBackInAfterSigningOut() throws Exception {
+        Activity main = signIn("13800000017", false);
+        String id = (String) SharedPreferencesUtils.getParam("userId", "");
+        signOut(main, R.id.btn_main_index_5);
+        waitFor(() -> "".equals(alias()));
+        // The 我的 tab is back to its guest panel, so its 登录 entry leads to the login screen.
+        login(loginScreen(false), "13800000017", "123456", "登陆成功！");
+        home(false);
+        assertTrue((boolean) SharedPreferencesUtils.getParam("isLogin", false));
+        assertEquals(id, SharedPreferencesUtils.getParam("userId", ""));
+        // The alias is saved again for the same account.
+        waitFor(() -> id.equals(alias()));
+    }
+
+    @Test
+    public void masterSignsBackInAfterSigningOut() throws Exception {
+        Activity main = signIn("13800000018", true);
+        String id = (String) SharedPreferencesUtils.getParam("userId", "");
+        signOut(main, R.id.btn_main_index_5t);
+        login(loginScreen(true), "13800000018", "123456", "登陆成功！");
+        home(true);
+        assertTrue((boolean) SharedPreferencesUtils.getParam("isLogin", false));
+        assertEquals(id, SharedPreferencesUtils.getParam("userId", ""));
+    }
 }
